The proxy client always encrypts the MSISDN with every telco public key in the configuration. There is no way to send a score or consent request to only some of those telcos, short of keeping a separate configuration per telco set. Callers need to choose, when they create a `ProxyApi`, which telco codes a request should reach. The existing two-argument constructor must keep reaching every configured telco.

A request whose MSISDN would reach no telco should fail clearly before it is sent. This covers a named telco without a configured key, and a configuration with no keys at all. Today the first case cannot be expressed, and the second quietly sends an empty telco map.

Today every request built by `createBodyRequest` with a non-null MSISDN carries a `requested_msisdns` value produced by `encryptMSISDN`. That method walks `appConfig.getTelcoKeys()` and encrypts the MSISDN once per entry. It fills a map from telco code to ciphertext and serialises the map to a JSON string. The only control a caller has over which telcos are asked is the configuration itself. A caller who wants one request to go to a single telco and another to go to two has to build and maintain two `AppConfig` objects. Those configs would differ only in their key lists, even though `ProxyApi` is the class whose whole job is fanning a request out to several telcos.

The configuration already holds the keys, so the missing piece is a selection over them. I want that selection fixed when the client is created. A new constructor will take `AppConfig`, the retry policy and a collection of telco codes. The existing `ProxyApi(AppConfig, RetryPolicy<Object>)` will delegate to it with null. The program already builds proxies as `new ProxyApi(appConfig, null)` and `new ProxyApi(config, null)`. Both calls still resolve unambiguously to the two-argument constructor, because arity alone separates the overloads. They keep today's "all configured telcos" behaviour.

I considered another route: new overloads of every public method that take the telco codes per call. That would double the surface of a class whose methods already take up to ten string arguments. It would also mean touching `ICreditInsight`, which other clients implement. A per-instance selection keeps the interface untouched and keeps each method's body as it is, because all of them except `verifyOtp` funnel through `createBodyRequest`. A mutable setter was also an option. But a client object like this is likely shared across threads, so I store the selection in a final field instead, normalised once into an unmodifiable `LinkedHashSet`.

The constructor normalisation is small. A null or empty collection becomes an empty set, and an empty set means "every configured telco". Each given code is trimmed and duplicates collapse. A null or blank code is a programming error at construction time, and I reject it with `IllegalArgumentException` rather than `InvalidParamException`. That way the constructor does not start declaring or depending on the exception type used for request-time failures. I also expose `getTargetTelcoCodes()`, so a caller holding the client can tell which telcos it targets.

The check that the selected codes actually exist in the configuration belongs at request time, not construction time. `encryptMSISDN` reads `appConfig.getTelcoKeys()` on every call with a non-blank MSISDN today. I keep that and do not snapshot the keys in the constructor. Selection moves into a private `selectTelcoKeys`, and the loop in `encryptMSISDN` iterates its result instead of the raw config. The helper walks the configured keys and keeps those whose telco code is in the target set, or all of them when the set is empty. It removes each matched code from a working copy of the targets. Any code left over is named in an `InvalidParamException` with the text "No telco public key is configured for [...]". The `LinkedHashSet` keeps the codes in the order the caller gave them. Silently dropping a requested telco would produce a body that looks valid but asks fewer telcos than the caller believes, which is worse than failing.

The second failure is a selection that ends up empty, which can only happen when no targets were given and the configuration has no keys. Today that case serialises an empty `HashMap`, so the body goes out with `requested_msisdns` set to the text {}. That is a request no telco can answer. A null key list throws a `NullPointerException` from the for-each. With the new helper both cases fail with `InvalidParamException` and the text "No telco public key is configured." This is a deliberate, caller-visible difference. I treat it as part of the same goal: a request must name at least one telco it can actually reach. It also uses the same exception type the method already throws when encryption of a key fails. Because `getTelcoKeys()` may return an array or a list, I only iterate it with a for-each, exactly as the present code does. I collect the matches into an `ArrayList` rather than copying the result with a constructor.

Order and shape of the output do not change. The ciphertexts still go into a `HashMap` keyed by telco code and serialised through Gson with the existing raw `TypeToken`. The comment about HashMap key order stays true. The comment about duplicate telco codes in the configuration also stays true. With a target set, two configured keys sharing a targeted code are both selected, and the later one still wins in the map. The comment saying one failing key fails the whole request needs only a slight tightening, since it now applies to the targeted keys.

An example makes the difference concrete. Take a configuration with keys for telco_code_1 and telco_code_2, and the MSISDN 0123456789. Under the present lines, and under the new lines with the two-argument constructor, the body's `requested_msisdns` is a JSON string holding two entries, one ciphertext per telco. Build the client with the target list telco_code_2 instead, and the string holds only the telco_code_2 entry. The telco_code_1 key is never used. `client_code` and the optional data fields are untouched, because `createBodyRequest` still adds them exactly as before.

A second example covers failure. Build the client with the targets telco_code_2 and telco_code_3 against the same configuration. `createOtpRequest` now fails with `InvalidParamException` and the message "No telco public key is configured for [telco_code_3]." No encryption runs and no HTTP call is made. Today there is no way to express that request. With an empty key list and the two-argument constructor, the present code sends {} as the telco map. The new code throws instead.

One edge case stays as it is on purpose. `encryptMSISDN` still returns a null or blank MSISDN unchanged before any key selection, so for such inputs no target validation happens. A null MSISDN still adds no `requested_msisdns`, and a blank one is still added as given. Those paths do not encrypt anything, so the target set has nothing to act on. Failing them would change behaviour the task does not ask about. `verifyOtp` also ignores the target set, since its body carries only `request_id` and `otp` and never the MSISDN.

Codes are compared exactly after trimming the caller's input. I do not fold case, because the codes are used verbatim as JSON keys the proxy reads. If the configuration holds a code with stray whitespace, a trimmed target will not match it. It will then be reported as missing rather than quietly matching, which is the conservative outcome.

Several comments become false and need mending. The class header says the MSISDN is encrypted with every configured telco key. The javadoc of `encryptMSISDN` says "once per configured telco key", and the javadoc of `createBodyRequest` needs to mention the new failure. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library.

For tests, I would pin four cases. The two-argument constructor still yields one entry per configured key. A target subset yields exactly those entries. An unknown target code raises `InvalidParamException` naming that code, before any request leaves the client. An empty key list now raises rather than sending {}. A constructor test should check that a blank code is rejected with `IllegalArgumentException`, and that `getTargetTelcoCodes()` reports the trimmed codes in order and cannot be modified.

@@ -2,9 +2,11 @@
  * Sends credit score and consent requests through a proxy for several telcos at once. Each public
  * method gathers its optional arguments into a map, turns them into a JSON body with
  * createBodyRequest, and passes the body to the same-named overload inherited from ScoreApi. The
- * body holds the MSISDN encrypted separately with every configured telco public key, plus the
- * client code. verifyOtp is the exception: it posts the consent's request id and OTP itself and
- * parses the reply through ResponseParser.
+ * body holds the MSISDN encrypted separately with the public key of every configured telco, or,
+ * when the instance was built with a set of target telco codes, with the keys of those telcos
+ * only, plus the client code. A request whose MSISDN would reach no telco fails with
+ * InvalidParamException before it is sent. verifyOtp is the exception: it posts the consent's
+ * request id and OTP itself and parses the reply through ResponseParser.
  */
 package com.ralnonex.http;
 
@@ -22,14 +24,47 @@
 import com.ralnonex.utlity.EncryptDecryptUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jodah.failsafe.RetryPolicy;
 
 public class ProxyApi extends ScoreApi implements ICreditInsight {
+    /**
+     * Telco codes the MSISDN is encrypted for; an empty set means every telco key in the
+     * configuration.
+     */
+    private final Set<String> targetTelcoCodes;
+
     public ProxyApi(AppConfig appConfig, RetryPolicy<Object> retryPolicy) {
+        this(appConfig, retryPolicy, null);
+    }
+
+    /**
+     * Creates a proxy client that encrypts the MSISDN only for the given telco codes. Each code
+     * must match the telco code of a configured telco public key when a request is built,
+     * otherwise the request fails with InvalidParamException. A null or empty collection targets
+     * every configured telco, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a code is null or blank
+     */
+    public ProxyApi(AppConfig appConfig, RetryPolicy<Object> retryPolicy, Collection<String> targetTelcoCodes) {
         super(appConfig, retryPolicy);
+        this.targetTelcoCodes = normalizeTelcoCodes(targetTelcoCodes);
+    }
+
+    /**
+     * Returns the telco codes this instance targets, trimmed and in the order given, or an empty
+     * set when it targets every configured telco. The returned set cannot be modified.
+     */
+    public Set<String> getTargetTelcoCodes() {
+        return targetTelcoCodes;
     }
 
     /**
@@ -154,7 +189,9 @@
 
     /**
      * Builds the shared request body: requested_msisdns when the MSISDN yields a value, then
-     * client_code, then each data entry whose value is not null.
+     * client_code, then each data entry whose value is not null. A non-blank MSISDN is encrypted
+     * only for the targeted telcos and fails with InvalidParamException when one of them, or every
+     * telco when none is targeted, has no configured key.
      */
     private JsonObject createBodyRequest(String msisdn, Map<String, String> data) throws InvalidParamException {
         JsonObject reqBody = new JsonObject();
@@ -179,19 +216,20 @@
     }
 
     /**
-     * Encrypts the MSISDN once per configured telco key and returns a JSON string mapping each
-     * telco code to its ciphertext, e.g. {"telco_code_1":"…","telco_code_n":"…"}.
+     * Encrypts the MSISDN once per targeted telco key and returns a JSON string mapping each
+     * telco code to its ciphertext, e.g. {"telco_code_1":"…","telco_code_n":"…"}. Without target
+     * codes every configured telco key is used.
      */
     private String encryptMSISDN(String msisdn) throws InvalidParamException {
         if (msisdn == null || msisdn.trim().isEmpty()) {
             return msisdn;
         }
         Map<String, String> mapMSISDNs = new HashMap<>();
-        for (TelcoPublicKey item : appConfig.getTelcoKeys()) {
+        for (TelcoPublicKey item : selectTelcoKeys()) {
             String tmpMSISDN;
             try {
-                // If any single key fails, the whole request fails with InvalidParamException; no
-                // partial map is sent.
+                // If any single targeted key fails, the whole request fails with
+                // InvalidParamException; no partial map is sent.
                 tmpMSISDN = EncryptDecryptUtil.encryptText(msisdn, item.getPublicKey());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,4 +245,47 @@
         // nested object, with keys in HashMap order.
         return gson.toJson(mapMSISDNs, gsonType);
     }
+
+    /**
+     * Picks the configured telco keys the MSISDN is encrypted with: all of them when no target
+     * codes were given, otherwise those whose telco code is one of the targets. Fails when a
+     * target code has no configured key or when nothing is left to encrypt with.
+     */
+    private List<TelcoPublicKey> selectTelcoKeys() throws InvalidParamException {
+        List<TelcoPublicKey> selected = new ArrayList<>();
+        Set<String> missingCodes = new LinkedHashSet<>(targetTelcoCodes);
+        if (appConfig.getTelcoKeys() != null) {
+            for (TelcoPublicKey item : appConfig.getTelcoKeys()) {
+                if (targetTelcoCodes.isEmpty() || targetTelcoCodes.contains(item.getTelcoCode())) {
+                    selected.add(item);
+                    missingCodes.remove(item.getTelcoCode());
+                }
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            throw new InvalidParamException("No telco public key is configured for " + missingCodes + ".");
+        }
+        if (selected.isEmpty()) {
+            throw new InvalidParamException("No telco public key is configured.");
+        }
+        return selected;
+    }
+
+    /**
+     * Trims the given telco codes and keeps them in order without duplicates; null or empty input
+     * yields an empty set, meaning every configured telco.
+     */
+    private static Set<String> normalizeTelcoCodes(Collection<String> telcoCodes) {
+        if (telcoCodes == null || telcoCodes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : telcoCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("target telco code must not be null or blank.");
+            }
+            codes.add(code.trim());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
